A ConnectorType cannot say which of its values were actually in the document. When the SafetyCriticalPin attribute is missing, the getter reports "UNDEFINED", exactly as if the attribute had been written with that text. A missing XsdVersion only shows up as a null. And just asking whether a connector has pins or signal references creates empty lists on the object. Tools that check or rewrite connector data need to tell "absent" from "defaulted" or "empty". They also need to clear a value back to absent, without changing what the getters return or what is marshalled today.

The class holds three kinds of state, and each one hides absence in its own way. The two lists, connectorPin and signalRef, are created lazily in their getters. Calling getConnectorPin() or getSignalRef() on a freshly unmarshalled connector with no such elements gives back an empty ArrayList, and that list is now stored in the field. The single reference zoneGroupRef and the attribute xsdVersion are plain fields whose getters may return null. safetyCriticalPin is the odd one: getSafetyCriticalPin() returns the literal "UNDEFINED" whenever the field is null and leaves the field null.

The last case is the real gap. Take a connector element without a SafetyCriticalPin attribute. The field stays null and the getter returns "UNDEFINED". Now take one with SafetyCriticalPin="UNDEFINED" written out. The field holds "UNDEFINED" and the getter returns "UNDEFINED" too. Through the public surface the two look the same. Yet they marshal differently: the first writes no attribute, the second writes it back. Anything that wants to report on, or keep, the document's real content has no way to ask.

xsdVersion has a related weakness, and the field comment already admits it. The attribute is marked required, but without a schema on the unmarshaller a document lacking it still loads and leaves the field null. Callers can compare getXsdVersion() with null. A named presence query makes that check explicit and puts it with the other presence queries, and the comment can point to it.

For the lists, the lazy getter makes the natural question, getConnectorPin().isEmpty(), quietly mutate the object. For marshalling that hardly matters, since an empty list writes no elements. For code that wants to look at a connector without touching it, it is awkward. Clearing is awkward too: getConnectorPin().clear() keeps an empty list in the field, and there is no way to return the field to its freshly unmarshalled state.

What I want is a small, uniform presence API that sits next to each property. isSetConnectorPin() and isSetSignalRef() return true only when the field is non-null and the list is non-empty, and they never allocate. unsetConnectorPin() and unsetSignalRef() set the field back to null. isSetZoneGroupRef() and isSetXsdVersion() are plain null checks. isSetSafetyCriticalPin() checks the raw field, and unsetSafetyCriticalPin() sets it to null. Both respect the existing fallback instead of fighting it.

I also want the fallback text itself available to callers as a constant, so code comparing against it does not repeat the string. getSafetyCriticalPin() will return that constant instead of the literal. The value stays "UNDEFINED", so every caller gets the same string as before. Because the class uses XmlAccessType.FIELD, a public static final field is not mapped to XML, so the constant adds no attribute or element. The new public methods are not bound either, since field access ignores unannotated accessors. The marshalled form and the propOrder stay as they are.

I could instead change getSafetyCriticalPin() to return null, or add a second getter that returns the raw value. Returning null would break every caller that relies on "UNDEFINED" today, and the comment says pins use the same fallback, so the two would drift apart. A raw getter would leak the null convention to callers and still leave the lists and the other fields without a consistent query. The isSet/unset pair keeps all current results and adds one meaning, presence, in the same way for every property. It is also the shape JAXB users already know from generated classes with presence support.

There are a few edge cases to pin down. An explicitly stored "UNDEFINED" counts as set, because it is present in the object and will be written back. That is exactly the distinction being asked for, and the javadoc says so. An empty string in XsdVersion also counts as set, since the attribute was present. isSetXsdVersion() only answers presence, not validity. For the lists, a list that exists but is empty counts as not set, which matches what marshalling would write. unsetConnectorPin() drops the list instead of clearing it. A reference obtained earlier from getConnectorPin() is then no longer live, and later additions to it do not reach the object. The next getter call creates a fresh list. That is worth saying in the javadoc, because the class-level comments stress that the returned list is live.

setSafetyCriticalPin(null) already has the same effect as the new unset method. I keep the setter unchanged and add the unset method anyway, so the attribute matches the lists and callers do not have to know that null is the "absent" value. setXsdVersion() and setZoneGroupRef() accept null the same way. For those two I only add the query, because setting null is already the obvious way to clear a single value and the task does not need more.

Nothing else in the program has to change. ObjectFactory still builds the class through its no-arg constructor, which I do not touch. The reference to ConnectorType.class from BaseInstanceType is probably an XmlSeeAlso-style registration, and it does not care about extra members. All existing method names, signatures and return values stay the same, including the string returned by getSafetyCriticalPin() in both branches.

Here are the concrete values, starting with a connector element that has XsdVersion="1.0", no SafetyCriticalPin and no ConnectorPin children. Today getSafetyCriticalPin() gives "UNDEFINED", and checking for pins through getConnectorPin().isEmpty() gives true but leaves an empty list in the field. With the new lines getSafetyCriticalPin() still gives "UNDEFINED". isSetSafetyCriticalPin() gives false, isSetConnectorPin() gives false and leaves connectorPin null, and isSetXsdVersion() gives true.

A second example is the same element with SafetyCriticalPin="UNDEFINED" written out. The getter still gives "UNDEFINED", but isSetSafetyCriticalPin() now gives true. After unsetSafetyCriticalPin() the getter still gives "UNDEFINED", isSetSafetyCriticalPin() gives false, and marshalling leaves the attribute out. Today none of these states can be told apart through the class.

The comment inside getSafetyCriticalPin() says null reads as "UNDEFINED". I will reword it to name the constant and mention the presence query. The field comment on xsdVersion gets a short note that isSetXsdVersion() reports the missing-attribute case. The comments in getConnectorPin() and getZoneGroupRef() stay true as they are: the list is still lazy, and the reference is still never created on demand.

A test should cover the following. A connector built by the no-arg constructor reports false from every isSet query and still returns "UNDEFINED" from getSafetyCriticalPin(). The isSet queries on the lists do not allocate: after calling them, the fields remain null, which can be observed by reading the protected fields from a test in the same package. Setting SafetyCriticalPin to "UNDEFINED" makes isSetSafetyCriticalPin() true, and unsetting it makes it false again. A list that was fetched and left empty reports not set. After unsetSignalRef(), a list held from before is detached, and getSignalRef() returns a new empty list.

@@ -32,11 +32,18 @@
     @XmlElement(name = "signal_Ref")
     protected List<BaseLinkDestRefType> signalRef;
     // required marks the attribute in the schema mapping. Without a schema set on the
-    // unmarshaller, a document lacking XsdVersion still loads and leaves this field null.
+    // unmarshaller, a document lacking XsdVersion still loads and leaves this field null;
+    // isSetXsdVersion() reports that case.
     @XmlAttribute(name = "XsdVersion", required = true)
     protected String xsdVersion;
     @XmlAttribute(name = "SafetyCriticalPin")
     protected String safetyCriticalPin;
+
+    /**
+     * Value reported by {@link #getSafetyCriticalPin()} when the SafetyCriticalPin
+     * attribute is absent. Static, so it is not mapped to XML.
+     */
+    public static final String SAFETY_CRITICAL_PIN_UNDEFINED = "UNDEFINED";
 
     /**
      * Gets the value of the connectorPin property.
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Tells whether any ConnectorPin elements are present.
+     * 
+     * <p>Unlike {@link #getConnectorPin()}, this never creates the list, so it can be
+     * used to inspect an unmarshalled connector without changing it.
+     * 
+     * @return
+     *     true if the list exists and holds at least one pin
+     */
+    public boolean isSetConnectorPin() {
+        return (connectorPin != null) && !connectorPin.isEmpty();
+    }
+
+    /**
+     * Removes all ConnectorPin elements.
+     * 
+     * <p>The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getConnectorPin()} is no longer live; the next call creates a new one.
+     */
+    public void unsetConnectorPin() {
+        this.connectorPin = null;
+    }
+
+    /**
      * Gets the value of the zoneGroupRef property.
      * 
      * @return
@@ -89,6 +119,16 @@
      */
     public void setZoneGroupRef(BaseLinkSrcRefType value) {
         this.zoneGroupRef = value;
+    }
+
+    /**
+     * Tells whether a zone_group_Ref element is present.
+     * 
+     * @return
+     *     true if a zone group reference is set
+     */
+    public boolean isSetZoneGroupRef() {
+        return zoneGroupRef != null;
     }
 
     /**
@@ -118,6 +158,29 @@
     }
 
     /**
+     * Tells whether any signal_Ref elements are present.
+     * 
+     * <p>Unlike {@link #getSignalRef()}, this never creates the list, so it can be
+     * used to inspect an unmarshalled connector without changing it.
+     * 
+     * @return
+     *     true if the list exists and holds at least one reference
+     */
+    public boolean isSetSignalRef() {
+        return (signalRef != null) && !signalRef.isEmpty();
+    }
+
+    /**
+     * Removes all signal_Ref elements.
+     * 
+     * <p>The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getSignalRef()} is no longer live; the next call creates a new one.
+     */
+    public void unsetSignalRef() {
+        this.signalRef = null;
+    }
+
+    /**
      * Gets the value of the xsdVersion property.
      * 
      * @return
@@ -142,6 +205,17 @@
     }
 
     /**
+     * Tells whether the XsdVersion attribute is present. The attribute is required,
+     * but a document loaded without schema validation may still lack it.
+     * 
+     * @return
+     *     true if a version is set, even an empty one
+     */
+    public boolean isSetXsdVersion() {
+        return xsdVersion != null;
+    }
+
+    /**
      * Gets the value of the safetyCriticalPin property.
      * 
      * @return
@@ -150,10 +224,11 @@
      *     
      */
     public String getSafetyCriticalPin() {
-        // Same fallback as on pins. Null reads as "UNDEFINED" but is never stored, so the
-        // attribute stays out of the marshalled XML.
+        // Same fallback as on pins. Null reads as SAFETY_CRITICAL_PIN_UNDEFINED but is never
+        // stored, so the attribute stays out of the marshalled XML. isSetSafetyCriticalPin()
+        // tells an absent attribute from one explicitly holding that text.
         if (safetyCriticalPin == null) {
-            return "UNDEFINED";
+            return SAFETY_CRITICAL_PIN_UNDEFINED;
         } else {
             return safetyCriticalPin;
         }
@@ -171,4 +246,25 @@
         this.safetyCriticalPin = value;
     }
 
+    /**
+     * Tells whether the SafetyCriticalPin attribute is present.
+     * 
+     * <p>An explicitly stored "UNDEFINED" counts as set, since it is written back when
+     * marshalling; only an absent attribute yields false.
+     * 
+     * @return
+     *     true if a value is stored
+     */
+    public boolean isSetSafetyCriticalPin() {
+        return safetyCriticalPin != null;
+    }
+
+    /**
+     * Removes the SafetyCriticalPin attribute. Afterwards {@link #getSafetyCriticalPin()}
+     * reports {@link #SAFETY_CRITICAL_PIN_UNDEFINED} and the attribute is not marshalled.
+     */
+    public void unsetSafetyCriticalPin() {
+        this.safetyCriticalPin = null;
+    }
+
 }
